The connection notification is ongoing, and all it offers is a tap that opens the app. Someone who no longer wants it has no control on the notification itself to end the service behind it. Please add a Stop action to the notification that shuts the service down, so the notification goes away with it. It should be there whichever of the two content texts is shown. Title, texts, priority and the tap that opens the app should stay as they are, and ordinary starts of the service should behave as before. Stopping need not be remembered for later launches.

The service posts its notification through startForeground with id 101, and both versions of that notification call setOngoing(true). The only thing either one gives the user is setContentIntent(pendingIntentSmall), which leads to MainActivity. Nothing in the builder calls offers a way to end the service, so a user who is finished with it has to go looking elsewhere. For a notification meant to stay up, that is an awkward gap, and an action button is the usual platform answer.

The notification is tied to the service, so the button has to stop the service and not merely cancel an id. Cancelling 101 through the notification manager is the wrong tool, because a notification that belongs to a running foreground service is not removed that way. Calling stopSelf ends the started service, and the system takes the foreground notification down with it. That is also how the program already ends this service from outside: WifiStateReceiver calls stopService on the same class, and MainActivity asks whether the class is running. Stopping from the button therefore leads to a state the rest of the program already meets.

For the tap to reach the service, I point an explicit Intent at ConnectionNotificationService and wrap it in PendingIntent.getService. A broadcast receiver would also work, but it needs either a registration tied to the service's lifetime or a manifest entry, and all it would do is call back into the service. Sending the user through MainActivity with another extra would open the app just to shut something down, which is the opposite of what the button is for.

The intent carries an action string, held in a private constant so that the place that sends it and the place that recognises it cannot drift apart. Because the intent names the class explicitly, the string only has to be distinct within this service. Request code 0 is already used for the activity intent, but activity and service pending intents are separate kinds, so using 0 again does not overwrite the existing one. The flags value, documented as FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, suits both: neither intent needs filling in by whoever sends it. I extend the comment beside that value to say it is shared.

On the receiving side I override onStartCommand. If the intent's action is ACTION_STOP, it calls stopSelf and returns START_NOT_STICKY, so the system has no reason to bring back a service the user has just dismissed. In every other case it hands the same three arguments to super and returns what super returns. I don't want to choose a restart mode for ordinary starts here, because that decision belongs to AppContext. AppContext probably leaves onStartCommand open for overriding, as Service does, but a compile has to confirm it.

The intent parameter must be nullable. Android passes null when it recreates a sticky service after its process has been killed, and whether that happens here depends on what the base class returns. With intent?.action, a null intent compares unequal to ACTION_STOP and takes the super path, so a recreated service is not stopped by accident. I use the plain stopSelf and not the variant taking a start id, because a user's Stop should end the service even if another start has come in around the same moment, just as stopService does.

The builder code needs some care. The two branches on deviceName repeat the whole builder sequence and differ only in the content text. Adding the action twice would work, but the next person to touch one copy could easily forget the other, and the request is precisely that the button appears with either text. So I let the condition choose only the text and build the notification once. The early declaration of notification then has no purpose, since the value can be declared where it is built. It keeps its explicit Notification type.

Two concrete cases show what changes and what does not. With a deviceName of Bedroom, the present lines give the text "Bedroom TV found nearby try to connect with that TV..." and no action. The new lines give the same text, with one action labelled Stop. With an empty deviceName, the text is "The TV's around you are now on your fingertips." both before and after, and again the only difference is the one action. Title, small icon, high priority, content intent and ongoing flag are set to the same values in both cases.

For starts, an intent with no action reaches super today, since nothing in this class steps in, and it still does with the override. An intent carrying ACTION_STOP is the only input treated differently: stopSelf runs and the result is START_NOT_STICKY. Should such a tap reach the class when no instance is alive, the system creates one, onCreate runs, and then the same branch stops it again, so it still ends up stopped.

The button needs an icon argument. I use the platform's ic_menu_close_clear_cancel drawable, which saves adding a resource, and recent Android versions show only the label in the standard template anyway. The label is a literal, like the title and content texts around it. The class comment currently says the service's only work is posting the notification, which stops being true, so I reword it. Stopping is not stored anywhere: if something starts the service again, the notification returns. MainActivity will find the service not running after a Stop, and what it does then is worth checking by hand.

A test should pin down that the posted notification has exactly one action titled Stop for an empty and for a non-empty name, with the text for each unchanged. It should also send the stop action to a running service and check that it stops itself and returns START_NOT_STICKY. Finally, it should send a null intent and one without an action, and check that neither stops the service and that both return the base class's result.

@@ -1,6 +1,7 @@
 /*
- * Runs as an AppContext service that supplies no bubble or menu configuration and whose only work
- * is posting an ongoing foreground notification that opens MainActivity. onCreate runs the base
+ * Runs as an AppContext service that supplies no bubble or menu configuration. Its work is posting
+ * an ongoing foreground notification that opens MainActivity, and stopping itself when the Stop
+ * action on that notification is tapped. onCreate runs the base
  * setup before calling initBubble. showForegroundNotification is an AppContext override, so the
  * base class decides when it runs. The notification text depends only on whether deviceName is
  * non-empty.
@@ -25,6 +26,13 @@
 import ui.image.ViewInfo
 
 class ConnectionNotificationService : AppContext() {
+    private companion object {
+        /**
+         * Intent action sent by the notification's Stop button and recognised in onStartCommand.
+         */
+        const val ACTION_STOP = "stopConnectionNotification"
+    }
+
     /**
      * Because this is a val fixed at construction, every call to showForegroundNotification on the
      * same instance picks the same branch.
@@ -37,6 +45,19 @@
     override fun onCreate() {
         super.onCreate()
         initBubble()
+    }
+
+    /**
+     * A tap on Stop arrives here as a start carrying ACTION_STOP. Every other start, including the
+     * null intent Android passes when it recreates a sticky service, is left to AppContext.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_STOP) {
+            // Ending the service also takes its foreground notification down.
+            stopSelf()
+            return START_NOT_STICKY
+        }
+        return super.onStartCommand(intent, flags, startId)
     }
 
     /**
@@ -63,13 +84,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             notificationManage.createNotificationChannel(channel)
 
-        val notification: Notification
-
         // MainActivity can read the boolean extra isFromNotification to see that it was opened
         // from this notification.
         val smallIntent = Intent(this, MainActivity::class.java)
         smallIntent.putExtra("isFromNotification", true)
-        // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
+        // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, shared by the content and Stop pending intents
         val flags: Int = 201326592
         smallIntent.flags = 268468224
         // Request code 0 with FLAG_UPDATE_CURRENT means a repeat call reuses the same
@@ -77,30 +96,30 @@
         val pendingIntentSmall = PendingIntent.getActivity(this, 0, smallIntent, flags)
 
 
-        // Both branches build the same ongoing, high-priority notification and differ only in
-        // content text. For example, a deviceName of Bedroom gives "Bedroom TV found nearby try to
-        // connect with that TV...".
-        if (deviceName.isNotEmpty()) {
-            val builder = NotificationCompat.Builder(this, channelId)
-            builder.setContentTitle("Universal TV Remote")
-            builder.setContentText("$deviceName TV found nearby try to connect with that TV...")
-            builder.setSmallIcon(R.mipmap.ic_launcher)
-            builder.setPriority(NotificationCompat.PRIORITY_HIGH)
-            builder.setContentIntent(pendingIntentSmall)
-            builder.setOngoing(true)
-            notification = builder.build()
+        // The Stop button starts this same service with ACTION_STOP. Service and activity
+        // PendingIntents are separate kinds, so request code 0 does not clash with the one above.
+        val stopIntent = Intent(this, ConnectionNotificationService::class.java)
+        stopIntent.action = ACTION_STOP
+        val pendingIntentStop = PendingIntent.getService(this, 0, stopIntent, flags)
 
+        // Only the content text depends on deviceName. For example, a deviceName of Bedroom gives
+        // "Bedroom TV found nearby try to connect with that TV...".
+        val contentText = if (deviceName.isNotEmpty()) {
+            "$deviceName TV found nearby try to connect with that TV..."
         } else {
-            val builder = NotificationCompat.Builder(this, channelId)
-            builder.setContentTitle("Universal TV Remote")
-            builder.setContentText("The TV's around you are now on your fingertips.")
-            builder.setSmallIcon(R.mipmap.ic_launcher)
-            builder.setPriority(NotificationCompat.PRIORITY_HIGH)
-            builder.setContentIntent(pendingIntentSmall)
-            builder.setOngoing(true)
-            notification = builder.build()
+            "The TV's around you are now on your fingertips."
+        }
 
-        }
+        val builder = NotificationCompat.Builder(this, channelId)
+        builder.setContentTitle("Universal TV Remote")
+        builder.setContentText(contentText)
+        builder.setSmallIcon(R.mipmap.ic_launcher)
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+        builder.setContentIntent(pendingIntentSmall)
+        builder.setOngoing(true)
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", pendingIntentStop)
+        val notification: Notification = builder.build()
+
         // startForeground makes this notification the service's foreground notification under id
         // 101, the same id MyServiceKt uses.
         startForeground(101, notification)
